On devices with fewer than four cores, the app switches off the high-profile option, and on single-core devices the SVC option too, every time it starts. A user who turns either option back on in the settings loses that choice at the next launch. The low-core defaults should apply only on the first start, and the user's later choices should be kept.

At startup, `onCreate` first writes the XML defaults into the package-named preferences file with `PreferenceManager.setDefaultValues`. Further down it asks `SystemCPUHelper.getNumberOfCores()` for the core count. When that is below 4 it unconditionally puts `enableHighProfile` = false, and when it is exactly 1 also `enableSVC` = false, then commits. Nothing checks whether these values were already chosen. Take a 2-core phone whose user enables high profile in the settings: on the next process start the block writes false again. Only 4+ core devices keep the user's choice, because their editor stays null.

The overrides are meant as a device-appropriate default, so they belong to the first start only. I can detect that without adding any stored key. I read the preferences before `setDefaultValues` runs and check whether `enableHighProfile` is already present. On a fresh install it is absent, so `firstStart` is true and the overrides apply as today, still after the defaults, so they still win. After that start the key exists, either written by the defaults or by the override, and later starts leave both flags alone. I considered a separate "overrides applied" marker key, but that adds a new stored setting. Testing `contains` on a key that is already stored avoids that.

The `SharedPreferences` lookup moves up next to `setDefaultValues` and keeps the same name and `MODE_PRIVATE` as before. The lower block reuses it and only gains the `firstStart` condition. The core count is still logged on every start. The comment above `setDefaultValues` that says the overrides win needs the qualifier "on the first start", and the comment on the core branches needs the same.

For existing installs the key is already stored, so the overrides stop reapplying. Those users already got false written on every earlier start, even after they changed it. For 4+ cores nothing changes: `firstStart` may be true, but the core condition fails, so nothing is written.

Examples: on a 2-core device with `enableHighProfile` stored as true, the present code writes false at startup, while the new code keeps true. On a fresh 1-core install, both codes write false for both flags.

A test should pin down both cases: a fresh preferences file on 1 core ends with both flags false, and a stored true survives a second `onCreate` on 2 cores.

@@ -67,9 +67,16 @@
 
         final Context context = this.getApplicationContext();
 
+        // Looked up before the defaults are written: if enableHighProfile is not stored yet, this
+        // is the first start with this preferences file, and only then do the core-count overrides
+        // further down apply, so a value the user picks later is not reset on every start.
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(getApplicationInfo().packageName,
+            MODE_PRIVATE);
+        final boolean firstStart = !sharedPreferences.contains("enableHighProfile");
+
         // Writes the defaults from R.xml.preferences into the preferences file named after the
-        // package; the core-count overrides further down write to that same file afterwards, so
-        // their values win over these defaults.
+        // package; on the first start the core-count overrides further down write to that same
+        // file afterwards, so their values win over these defaults.
         PreferenceManager.setDefaultValues(context, this.getPackageName(), Context.MODE_PRIVATE, R.xml.preferences,
             true);
 
@@ -132,14 +139,13 @@
             Log.e(TAG, "Error while creating rotation event dispatcher", e);
         }
 
-        final SharedPreferences sharedPreferences = this.getSharedPreferences(getApplicationInfo().packageName,
-            MODE_PRIVATE);
         SharedPreferences.Editor edit = null;
         final int numOfCpu = SystemCPUHelper.getNumberOfCores();
         Log.i(TAG, "Number of cores: " + numOfCpu);
-        // With 2 or 3 cores only enableHighProfile is turned off; with exactly 1 core enableSVC is
-        // turned off too; with 4 or more the editor stays null and nothing is written.
-        if (numOfCpu < 4) {
+        // Only on the first start: with 2 or 3 cores only enableHighProfile is turned off; with
+        // exactly 1 core enableSVC is turned off too; with 4 or more, or on any later start, the
+        // editor stays null and nothing is written, so the user's own choices are kept.
+        if (firstStart && numOfCpu < 4) {
             edit = sharedPreferences.edit();
             edit.putBoolean("enableHighProfile", false);
             if (numOfCpu == 1) {
